In the match ranking list, every multi-match card a user opens stays open until it is tapped again. After a few taps the list is mostly nested rows, and the ranking itself is hard to scan or compare.

Please give the adapter an opt-in setting, setSingleExpand, that allows at most one open card: opening a card folds whichever other one is open. If several cards are already open when it is switched on, or are marked open when the states are rebuilt, only the first stays open. It is off by default, and existing screens must behave as they do now.

The expanded state of a card lives in two places: the expandedStates sparse array, keyed by layout position, and the isExpand flag on the card's content entity. A tap on the toggle reads the flag for that position, then writes the inverse to the layout, the entity and the array. Nothing in that handler looks at any other position, so each card is independent and open cards simply add up.

Take two multi-match cards at positions 2 and 5, both closed. Tapping 2 puts true under key 2, and tapping 5 puts true under key 5. Under the present lines the array then holds 2 and 5 as true, both entities have isExpand set, and both cards stand open. In the new mode the second tap has to leave 5 true and 2 false, with the entity at 2 following along and the card at 2 folding on screen if it is there.

The fragment that owns this adapter builds it, sets the listener and calls refreshExpandStates. It knows nothing about a new mode, so the mode has to be something a screen asks for. I make it a private boolean that starts as false, with a setter in the same shape as setListener. With the flag false, each new branch is skipped and a tap changes only the card it lands on.

The simplest way to close the others would be to change their flags and call refreshExpandStates or notifyDataSetChanged. I don't want that here. The header comment says the refresh redraws the list, and it would do so on every tap, including the very card whose layout has just been told to open. A tap on one toggle should touch at most that card and the one it displaces.

A plain notifyItemChanged on the displaced position is narrower, but it leads to a full bind, which restores the layout through setExpandedState with false as its second argument. That argument probably means no animation, and RecyclerView's default change animation cross-fades two holders for an update without a payload. The displaced card would flicker shut beside a card that opens through setExpanded. Passing a payload avoids both: the default animator reuses the holder, and a partial bind can call setExpanded just as the toggle does.

The base adapter offers a convert overload that receives the payloads, so I override it. It returns at once unless the payload list contains this adapter's own marker object and the item has content with more than one forecast match. Then it reads the flag for the holder's position, passes it to setExpanded, and updates the label and arrow. Any other payload binds nothing there, so an unrelated partial update cannot fold or unfold anything by accident.

That makes a third place that needs the label and arrow for a given state. The bind code and the toggle handler already carry the same pair of branches: the close text with the close arrow when open, and the formatted count of hidden matches with the expand arrow when closed. A third copy would be easy to get out of step, so I pull the pair into showExpandLabel and use it from all three. The resources and the size minus one stay as they are. A closed card with 4 forecast matches still gets 3 as its format argument, whichever path draws it.

One detail needs care in that move. The toggle handler branches on isExpanded, which is the state before the tap, while the bind code branches on the state to be shown. The helper takes the state to be shown, so the handler passes the negated value. Passing isExpanded directly would compile and show exactly the wrong label after every tap.

Closing the others happens in collapseOthers, which walks the sparse array and skips the position to keep as well as entries that are already false. For the rest it puts false, clears isExpand on the entity at that index, and notifies that one position with the payload. Writing to an existing key of a SparseBooleanArray replaces the value in place, so indexes do not shift while the loop runs. I keep the key with a false value, because a lookup gives false either way.

Clearing the entity matters as much as clearing the array. refreshExpandStates rebuilds the array from isExpand, so if only the array changed, the card at 2 would spring open again at the next refresh. The lookup uses data.getOrNull, because a position recorded earlier could in principle lie past the end of a list that has since become shorter. It treats the recorded position as a data index, which is the same equivalence the refresh relies on when it stores flags under i.

The toggle handler calls collapseOthers only when the tapped card was closed before the tap. Closing the one open card must not do anything else, and then no card is open, which is a valid state: the setting allows at most one, not exactly one. A card that has scrolled off and been recycled needs no extra handling, since its next full bind reads the cleared flag.

The refresh is the other way several flags can become true at once, because it accepts whatever the entities say. With the mode on, it now keeps the first open card and resets isExpand on every later one. If the entities at 2 and 5 both arrive marked open, the present lines store both keys; the new lines store only 2 and set the flag at 5 to false. Only true values are stored in that loop, so a non-empty array is enough to know that a card has already taken the place. With the mode off the condition is false and both are stored as today.

Switching the mode on after cards have been opened has to give the same result, or the promise would hold only from the next tap. The setter looks for the first true value and closes everything after it. Keys in a sparse array are sorted, so that is the topmost open card, the same choice the refresh makes. If none is open there is nothing to do, and switching the mode off leaves the current states alone.

A test should first pin the default: with no call to the setter, opening 2 and then 5 leaves both entities with isExpand true. With the mode on, the same taps should leave only 5 open, with the label at 2 back to its count of other matches, and tapping 5 again should leave none open. Two more cases cover the other entry points: a refresh with two entities marked open, and switching the mode on while two are open, each keeping the lower position. It is also worth checking on a device how the list settles when the folding card sits above the tapped one, since the rows below it move up.

@@ -4,6 +4,7 @@
  * When there are two or more matches, the rest go into a nested RecyclerView inside an
  * ExpandableLayout that the user can toggle. The expanded flag and nested adapter for each card
  * are kept per layout position in two sparse arrays, so a rebind can restore them.
+ * With setSingleExpand(true) at most one card is open, and opening a card folds the other one.
  * refreshExpandStates rebuilds the flags from each entity's isExpand and redraws the list. Clicks
  * go to the TeamInformationListener given through setListener; if none is set, clicks do nothing.
  */
@@ -38,9 +39,18 @@
     BaseMultiItemQuickAdapter<ItemRankingEntity, BaseViewHolder>(list) {
     /**
      * Expanded flag per layout position. A missing key reads as false, meaning collapsed.
-     * onExpandToggle and refreshExpandStates write it, and bindMatchCard reads it.
+     * onExpandToggle, collapseOthers and refreshExpandStates write it, and both the full and the
+     * partial bind read it.
      */
     private val expandedStates = SparseBooleanArray() // 存储展开状态
+    /**
+     * When true, at most one card is open at a time. Off by default, so cards open independently.
+     */
+    private var singleExpand = false
+    /**
+     * Marks a partial bind that only brings a card's expanded state up to date.
+     */
+    private val expandStatePayload = Any()
     /**
      * Nested adapter per layout position. It is created the first time a multi-match card at that
      * position is bound, then reused on later binds. refreshExpandStates clears it.
@@ -91,6 +101,24 @@
                 more.setOnClickListener { v -> onMoreClick(item, this, v) }
             }
         }
+    }
+
+    /**
+     * Partial bind for a card that collapseOthers has closed. Only the expandable layout, the label
+     * and the arrow are touched, so the card folds in place. Any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemRankingEntity, payloads: List<Any>) {
+        if (!payloads.contains(expandStatePayload)) return
+        val content = item.contentEntity
+        if (content == null || (content.forecastMatches?.size ?: -1) <= 1) return
+
+        val expandableLayout: ExpandableLayout = holder.getView(R.id.el_item_match_ranking_container)
+        val expandMatchesTv: TextView = holder.getView(R.id.tv_item_match_ranking_expand)
+        val expandMatchesArrow: ImageView = holder.getView(R.id.iv_item_match_ranking_expand)
+        val isExpanded = expandedStates.get(holder.layoutPosition, false)
+
+        expandableLayout.setExpanded(isExpanded)
+        showExpandLabel(expandMatchesTv, expandMatchesArrow, content, isExpanded)
     }
 
     /**
@@ -235,18 +263,10 @@
                 expandableLayout.setExpandedState(expandedStates.get(holder.layoutPosition, false), false)
 
                 // 设置初始文本和图标
-                if (expandedStates.get(holder.layoutPosition, false)) {
-                    expandMatchesTv.textResource = R.string.match_ranking_close_other_matches
-                    expandMatchesArrow.imageResource = R.drawable.ic_match_ranking_close
-                } else {
-                    // The collapsed label shows how many matches are hidden. For example, 4
-                    // matches gives 3.
-                    expandMatchesTv.text = String.format(
-                        context.resources.getString(R.string.match_ranking_other_matches),
-                        content.forecastMatches!!.size - 1
-                    )
-                    expandMatchesArrow.imageResource = R.drawable.ic_match_ranking_expand
-                }
+                showExpandLabel(
+                    expandMatchesTv, expandMatchesArrow, content,
+                    expandedStates.get(holder.layoutPosition, false)
+                )
 
                 // The toggle gets the holder and the label and arrow views so it can update them
                 // in place without a rebind.
@@ -373,15 +393,50 @@
             !isExpanded
         )
         // 更新文本和图标
+        adapter.showExpandLabel(expandTv, expandArrow, content, !isExpanded)
+
+        // Only opening a card affects the others. Closing the open card leaves none open.
+        if (adapter.singleExpand && !isExpanded) {
+            adapter.collapseOthers(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Sets the toggle's label and arrow for the state the card is to show.
+     */
+    private fun showExpandLabel(
+        expandTv: TextView,
+        expandArrow: ImageView,
+        content: ItemMatchRankingContentEntity,
+        isExpanded: Boolean
+    ) {
         if (isExpanded) {
+            expandTv.textResource = R.string.match_ranking_close_other_matches
+            expandArrow.imageResource = R.drawable.ic_match_ranking_close
+        } else {
+            // The collapsed label shows how many matches are hidden. For example, 4 matches
+            // gives 3.
             expandTv.text = String.format(
-                adapter.context.resources.getString(R.string.match_ranking_other_matches),
+                context.resources.getString(R.string.match_ranking_other_matches),
                 content.forecastMatches!!.size - 1
             )
             expandArrow.imageResource = R.drawable.ic_match_ranking_expand
-        } else {
-            expandTv.textResource = R.string.match_ranking_close_other_matches
-            expandArrow.imageResource = R.drawable.ic_match_ranking_close
+        }
+    }
+
+    /**
+     * Closes every open card except the one at keepPosition. The entity's isExpand is cleared too,
+     * so a later refreshExpandStates does not open the card again.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        for (index in 0 until expandedStates.size()) {
+            val position = expandedStates.keyAt(index)
+            if (position == keepPosition || !expandedStates.valueAt(index)) continue
+
+            // The key already exists, so this replaces its value and shifts no index.
+            expandedStates.put(position, false)
+            data.getOrNull(position)?.contentEntity?.isExpand = false
+            notifyItemChanged(position, expandStatePayload)
         }
     }
 
@@ -428,9 +483,14 @@
 
                 if (content != null) {
                     if (content.isExpand) {
-                        // Only true flags are stored, since a missing key already reads as
-                        // collapsed.
-                        expandedStates.put(i, true) // 保持展开状态
+                        if (singleExpand && expandedStates.size() > 0) {
+                            // An earlier card is already open, so this one is closed.
+                            content.isExpand = false
+                        } else {
+                            // Only true flags are stored, since a missing key already reads as
+                            // collapsed.
+                            expandedStates.put(i, true) // 保持展开状态
+                        }
                     }
                 }
             }
@@ -447,4 +507,18 @@
     fun setListener(listener: TeamInformationListener?) {
         this.listener = listener
     }
+
+    /**
+     * Turns single-expand mode on or off. If several cards are open when it is turned on, only the
+     * first of them stays open. Turning it off leaves the current states as they are.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+        if (singleExpand) {
+            val firstOpen = expandedStates.indexOfValue(true)
+            if (firstOpen >= 0) {
+                collapseOthers(expandedStates.keyAt(firstOpen))
+            }
+        }
+    }
 }
